Let the user tap past the splash picture. When the launch screen shows an advert or a remote splash image, it holds the user for the whole countdown, up to seven steps of one second, and touching the screen does nothing. Someone who has seen the picture before just has to wait. A tap during that countdown should move on at once, to the same place the countdown would have led. Taps must do nothing before such a countdown has started, and must never carry the user past a pending optional or forced update.

The splash wait is driven by a single number. countdown starts at 4, the advert branch of requestSuccess sets it to 7 or 5, and countdownRunnable is posted with a 1000 ms delay. As the comment on onCountdownTick says, each call with a positive value reposts the runnable one second later and decrements, and the call that finds nothing left stops and may navigate. No touch handling feeds into this, so the user's only option is to sit it out.

Take the advert case with countdown at 7. The first call comes about one second after the response is handled, seven calls decrement, and the eighth stops, so the countdown itself needs about eight seconds. If the user taps after three calls, countdown is 4 and today it simply carries on through 3, 2, 1 and 0. With the new behaviour that tap sets it to 0 and calls onCountdownTick directly, so the stopping step runs immediately. With a remote splash left at its starting value of 4, the countdown's own wait is about five seconds, and a tap cuts it short in the same way.

I want the tap to reuse the countdown's ending and not call the navigation itself. The stopping step already marks the countdown as done, clears the pending runnable and chooses whether to move on, so going through it leaves the activity in the state a natural expiry leaves. A direct jump to the next screen would leave countdownDone false and a runnable still queued until onDestroy tidies both.

For receiving the tap I prefer the activity's own onTouchEvent to a click listener on splashImage. A listener depends on the image view being the one that gets the touch, and the layout probably stacks other views around it. The activity receives whatever no view has consumed, so stacking order stops mattering as long as those views are not clickable. Acting on ACTION_UP means one finger press gives one skip, and every other event still goes to super.

countdownDone alone cannot tell me whether a skip makes sense, because it is false from the start, long before any response arrives. A tap during the logo animation would then leave the launch screen before the startup data is in. So I need a separate flag that turns true only where the two splash branches post the runnable. A response that leads to neither branch never sets it, and taps stay without effect there, which also covers an empty splashPic.

Updates need care. A modal dialog normally keeps touches away from the activity, but I do not want to rely on that, since a dialog can be dismissed while its update is still undecided. The skip therefore applies the same condition the code after the splash branches uses, needUpdate && needsAutoUpdate() || updateForced, and refuses if it holds. Refusing before touching countdown matters: the remaining steps run at their normal pace and countdownDone does not flip early, which the dialog listeners probably consult. Once the stored choice makes needsAutoUpdate return false and nothing is forced, a tap works again.

Two smaller cases are worth settling. In the remote branch the countdown starts alongside the image request, so a tap may land before the picture has arrived. I allow that, since there is no reason to hold someone for an image still loading, and a slow download could already outlast the countdown. A second quick tap finds the flag cleared and countdownDone set, so it falls through to super. The comments on countdown and onCountdownTick also need a mention of the tap, because both describe how the number moves.

Tests should pin down four things: ACTION_UP before any response leaves the activity in place; the same event after an advert response finishes it without waiting for further steps; with updateForced true the event changes neither countdown nor countdownDone; and without a tap, a countdown of 7 still takes eight calls. An ACTION_DOWN alone should not skip anything either.

@@ -27,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -119,10 +120,15 @@
 	private DisplayMetrics metrics;
 	/**
 	 * Number of countdown steps left. It starts at 4, and the advert branch of requestSuccess
-	 * resets it to 7 or 5.
+	 * resets it to 7 or 5. A tap that skips the splash sets it to 0.
 	 */
 	private int countdown = 4;
 	private boolean countdownDone = false;
+	/**
+	 * True once requestSuccess has started the countdown for an advert or a remote splash image.
+	 * Before that, taps on the launch screen have no effect.
+	 */
+	private boolean splashSkippable = false;
 	private Runnable countdownRunnable = new CountdownTask(this);
 
 	/**
@@ -297,8 +303,40 @@
 	}
 
 	/**
+	 * Receives the touches that no view has consumed. Lifting the finger skips the rest of the
+	 * splash countdown when that is allowed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the splash countdown early. Returns false and changes nothing when no splash countdown
+	 * is running or when an update is still pending.
+	 */
+	private boolean skipSplash() {
+		if (!splashSkippable || countdownDone) {
+			return false;
+		}
+		// A pending update blocks the tap just as it blocks the end of the countdown.
+		if (needUpdate && needsAutoUpdate() || updateForced) {
+			return false;
+		}
+		splashSkippable = false;
+		countdown = 0;
+		onCountdownTick();
+		return true;
+	}
+
+	/**
 	 * Each call with countdown > 0 reposts countdownRunnable 1 s later and decrements. Starting
 	 * from 7, seven calls decrement and repost, and the eighth call stops and may navigate.
+	 * skipSplash sets countdown to 0 first, so its call goes straight to the stopping step, which
+	 * also removes the pending runnable.
 	 */
 	public void onCountdownTick() {
 		ToastUtil.log("wl", "time==" + countdown);
@@ -446,12 +484,15 @@
 							defaultAnimation.setStartOffset(2500);
 						}
 						uiHandler.postDelayed(countdownRunnable, 1000);
+						splashSkippable = true;// 倒计时开始后，点击屏幕可跳过
 						defaultAnimation.setFillAfter(true);
 						splashImage.startAnimation(defaultAnimation);
 					} else if (!data.get("splash").equals(null)) {
 						splashPic = data.getJSONObject("splash").getString(
 								"pic");
 						if (!"".equals(splashPic)) {
+							// The tap works even while the image is still loading.
+							splashSkippable = true;
 							uiHandler.postDelayed(countdownRunnable, 1000);
 							RequestQueueSingleton.getInstance(StartActivity.this)
 									.getImageLoader()
